The converter declares DATETIME and TIME column types, but nothing happens for them. Reading a record leaves the value of the previous record (or nothing) in place. Writing a statement never binds the parameter. A mapping configured with one of these types therefore quietly copies stale or empty values into the PIS document and back.

Please support both types in both directions. The document side should use a fixed, standard text form: date and time joined by a T for DATETIME, and hours, minutes and seconds for TIME. A missing or malformed value should be stored as SQL NULL rather than failing the statement.

The converter keeps every column value as a string in _strValue and moves it between a JDBC ResultSet, a PreparedStatement and an attribute of an XML document. The Type enum lists DATETIME and TIME next to DATE. The mapping comment at the top of the class even pairs TIME and TIMESTAMP with java.sql.Time and java.sql.Timestamp. Yet both switch statements treat these two types exactly like NONE.

In fillFrom(ResultSet, int), DATETIME and TIME fall through to the break with BLOB, BYTE and NONE. The comment above the switch says what that means: _strValue keeps whatever it held before. If one converter instance is reused across records, the timestamp of the first record is never read at all. copyTo then writes either an empty attribute or a value from an earlier record.

In set(PreparedStatement, int), each type has its own case containing only a break, so parameter ix is never bound. Depending on the driver, the insert or update probably fails because a parameter is unset, or it reuses a value bound earlier on the same statement. Neither outcome is a real mapping.

So the types exist in the API but are dead. I want to give them the same treatment DATE gets: read, convert to a string, expose a typed getter, and bind on the way back.

The first question is the string form on the XML side. DATE goes through Util.dateFormat and Util.parseDate. I know nothing about their pattern, and extending them for times would mean guessing at code outside this class. I prefer fixed patterns owned by this class: yyyy-MM-dd'T'HH:mm:ss for DATETIME and HH:mm:ss for TIME. Those are the XML Schema dateTime and time forms without fractions or zone, which fits attributes in an XML document. I hold them in two private constants, DATETIME_PATTERN and TIME_PATTERN, so the read and write paths cannot drift apart.

SimpleDateFormat is not thread safe. A shared static formatter would also be the one piece of mutable shared state in the class. So a small newFormat helper builds a fresh formatter per call and switches leniency off. Without that, "2021-02-30T25:00:00" would roll over into March instead of being rejected. The cost of a new formatter per value is negligible next to a JDBC round trip.

Parsing has a second trap. SimpleDateFormat.parse(String) accepts a valid prefix and ignores the rest, so "13:05:07xyz" would pass. I use the ParsePosition overload instead and require the index to reach the end of the trimmed input. The parseStrict helper returns null for null, empty, malformed or trailing-garbage input. parseTimestamp and parseTime wrap its result in java.sql.Timestamp and java.sql.Time. Because java.sql.Date is already imported, the helper names java.util.Date fully qualified to avoid a clash.

Returning null instead of throwing decides how set behaves. The DATE case catches any exception and writes a fixed fallback date. I read that as a workaround for a required birthday column, not a pattern to copy. INTEGER and DOUBLE store SQL NULL on bad input, and that is the honest choice for a timestamp or a time of day nobody supplied. So DATETIME binds setTimestamp when parsing succeeds and setNull(ix, Types.TIMESTAMP) otherwise, and TIME does the same with setTime and Types.TIME. A null _strValue, which a NULL column also produces on the read side, therefore round-trips as NULL. Nothing in the new branches throws beyond what the driver throws, so the outer catch and its comment about SQLException and unchecked exceptions stay accurate.

On the read side, the DATETIME case calls rs.getTimestamp(ix) and the TIME case calls rs.getTime(ix). Each formats the value with its pattern, or yields null for SQL NULL, mirroring the DATE case. The local names are ts and time, so they do not collide with date, which is declared in the same switch. The comment about types without a case still holds for BLOB, BYTE and NONE, so it can stay.

Next to getDate I add getTimestamp and getTime, which return the parsed value or null. They deliberately do not follow getDate's habit of throwing on bad input, because null is already the "no value" signal used when binding. Callers that go through getString see the formatted text before copyTo applies the converter table to it.

Take a record whose DATETIME column holds 2021-03-04 13:05:07.250. Today fillFrom leaves _strValue alone, so for a fresh converter copyTo writes an empty attribute. With the change, _strValue becomes "2021-03-04T13:05:07" and that text lands in the document. The milliseconds are dropped, which I accept as the price of a plain second-precision attribute. Going the other way, an attribute of "2021-03-04T13:05:07" today leaves the parameter unbound. With the change it binds a Timestamp for that instant in the default time zone. An attribute "13:05" on a TIME column fails the strict parse, so the column receives NULL.

The converter table still applies unchanged. fillFrom(XMLDocument) maps the raw attribute before set parses it, and copyTo maps the formatted string back. A pair like "now" to some fixed timestamp would therefore keep working, provided its DB side uses the new pattern.

Both directions use the JVM default time zone, both for formatting in fillFrom and for parsing in set, so a value read and written on the same machine round-trips. Time is built from a parse of HH:mm:ss and therefore sits on 1 January 1970 locally. That is what JDBC expects of a time-only value. BYTE and BLOB remain unhandled. They have no string form yet, and giving them one is a separate decision.

A test should pin down several things. A DATETIME and a TIME value survive ResultSet to string to PreparedStatement unchanged at second precision. A SQL NULL becomes null and is written back with setNull and the matching Types constant. Impossible dates, partial times and trailing characters all bind NULL. And a converter reused across two records really picks up the second record's value instead of keeping the first.

@@ -7,7 +7,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 import org.w3c.dom.Attr;
 
@@ -27,6 +31,11 @@
      * matching DB value. An odd trailing entry is never read by either conversion loop.
      */
     private String[] _converter = null;    // 1. string: xml value; 2. string: db value; ...;
+    
+    /** text form of DATETIME values in the PIS document, e.g. 2021-03-04T13:05:07 */
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /** text form of TIME values in the PIS document, e.g. 13:05:07 */
+    private static final String TIME_PATTERN = "HH:mm:ss";
     
 	public static enum Type
 	{
@@ -126,7 +135,14 @@
             _strValue = date != null ? Util.dateFormat.format(date) : null;
             break;
         case DATETIME:
+            // Fractions of a second are not part of the text form and are dropped.
+            Timestamp ts = rs.getTimestamp(ix);
+            _strValue = ts != null ? newFormat(DATETIME_PATTERN).format(ts) : null;
+            break;
         case TIME:
+            Time time = rs.getTime(ix);
+            _strValue = time != null ? newFormat(TIME_PATTERN).format(time) : null;
+            break;
 		case BLOB:
 		case BYTE:
 		case NONE:
@@ -160,6 +176,22 @@
     {
     	Date d = new Date(Util.parseDate(_strValue).getTime());
     	return d;
+    }
+    
+    /**
+     * @return the DATETIME value, or null if there is none or it does not match yyyy-MM-dd'T'HH:mm:ss
+     */
+    public Timestamp getTimestamp()
+    {
+    	return parseTimestamp(_strValue);
+    }
+    
+    /**
+     * @return the TIME value, or null if there is none or it does not match HH:mm:ss
+     */
+    public Time getTime()
+    {
+    	return parseTime(_strValue);
     }
     
     public void set(PreparedStatement ps, int ix) throws SQLException 
@@ -217,8 +249,28 @@
 	    		}
 	            break;
 	        case DATETIME:
+	        	// A missing or unparseable value is stored as SQL NULL.
+	        	Timestamp ts = parseTimestamp(_strValue);
+	        	if (ts != null)
+	        	{
+	        		ps.setTimestamp(ix,ts);
+	        	}
+	        	else
+	        	{
+	        		ps.setNull(ix,Types.TIMESTAMP);
+	        	}
 		    	break;
 	        case TIME:
+	        	// A missing or unparseable value is stored as SQL NULL.
+	        	Time t = parseTime(_strValue);
+	        	if (t != null)
+	        	{
+	        		ps.setTime(ix,t);
+	        	}
+	        	else
+	        	{
+	        		ps.setNull(ix,Types.TIME);
+	        	}
 		    	break;
 			case BLOB:
 			case BYTE:
@@ -310,4 +362,51 @@
 	{
 		return _strValue;
 	}
+
+	/**
+	 * creates a strict formatter; SimpleDateFormat is not thread safe, so every call gets its own
+	 * @param pattern the date/time pattern
+	 * @return the formatter
+	 */
+	private static SimpleDateFormat newFormat(String pattern)
+	{
+		SimpleDateFormat f = new SimpleDateFormat(pattern);
+		f.setLenient(false);
+		return f;
+	}
+
+	/**
+	 * parses a complete value with the given pattern
+	 * @param value the text to parse, may be null
+	 * @param pattern the date/time pattern
+	 * @return the parsed point in time, or null if the value is null, empty, unparseable
+	 *         or followed by further characters
+	 */
+	private static java.util.Date parseStrict(String value, String pattern)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String s = value.trim();
+		ParsePosition pos = new ParsePosition(0);
+		java.util.Date d = newFormat(pattern).parse(s, pos);
+		if (d == null || pos.getIndex() != s.length())
+		{
+			return null;
+		}
+		return d;
+	}
+
+	private static Timestamp parseTimestamp(String value)
+	{
+		java.util.Date d = parseStrict(value, DATETIME_PATTERN);
+		return d != null ? new Timestamp(d.getTime()) : null;
+	}
+
+	private static Time parseTime(String value)
+	{
+		java.util.Date d = parseStrict(value, TIME_PATTERN);
+		return d != null ? new Time(d.getTime()) : null;
+	}
 }
